The adapter's item count and item lookup repeat the same null-tolerant code for types 0 to 3 and again for every other type. Only the favourites type behaves differently. The duplication hides that difference, so these methods should state it once and keep every result unchanged.

Today getCount and getItem each switch on viewType and list cases 0, 1, 2 and 3 together. Each copies the same few lines into the default branch: read items into a local, treat null as empty, and otherwise delegate to the list. Only case 4 differs, because it calls items.size() or items.get(position) with no check. Both methods therefore carry two identical copies of one behaviour and a single exception. Anyone editing the null handling has to remember to change it in two places per method.

I want to test for type 4 first and let every other type fall through to one shared null-tolerant path. A table or a per-type helper would be overkill, since only one type really differs. Keeping the switch and merging case labels into the default would still leave the reader scanning five labels to find the odd one out. A single early return for viewType 4 states the rule the class comment already gives: type 4 needs a non-null list, and the others report zero rows when items is null. I leave getItemId alone. It returns the position for every type and does not share this null-handling pattern.

Behaviour must stay identical for every caller. The favourites screen builds its adapters through the two-argument constructor, so it gets type 4. The settings menus and the layout editor use types 0 to 3, and the PC list uses type 5, which falls into the shared path both before and after. The comment in getCount claims that types 0 to 3 and the default share a path, and it needs rewording to match the new shape. The boxed-zero comment in getItem stays accurate and moves with its line.

Take type 5 with items null. Today getCount returns 0 and getItem(0) returns Integer.valueOf(0), and after the change it is the same. Type 2 with a three-element list gives getCount 3 in both versions. Type 4 with items null throws a NullPointerException from getCount in both. A test should cover those three cases for both methods.

@@ -65,42 +65,20 @@
 
     @Override
     public final int getCount() {
-        // Types 0 to 3 and the default share the null-tolerant path; only type 4 reads items
-        // directly.
-        switch (this.viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                ArrayList arrayList = this.items;
-                if (arrayList == null) return 0;
-                return arrayList.size();
-            case 4:
-                return this.items.size();
-            default:
-                ArrayList arrayList2 = this.items;
-                if (arrayList2 == null) return 0;
-                return arrayList2.size();
-        }
+        // Only type 4 reads items directly; every other type shows a missing list as empty.
+        if (this.viewType == 4) return this.items.size();
+        ArrayList arrayList = this.items;
+        if (arrayList == null) return 0;
+        return arrayList.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                ArrayList arrayList = this.items;
-                // With no list this returns a boxed 0 rather than null; getCount is 0 then, so
-                // only a direct call reaches this branch.
-                return arrayList == null ? Integer.valueOf(0) : arrayList.get(position);
-            case 4:
-                return this.items.get(position);
-            default:
-                ArrayList arrayList2 = this.items;
-                return arrayList2 == null ? Integer.valueOf(0) : arrayList2.get(position);
-        }
+        if (this.viewType == 4) return this.items.get(position);
+        ArrayList arrayList = this.items;
+        // With no list this returns a boxed 0 rather than null; getCount is 0 then, so
+        // only a direct call reaches this branch.
+        return arrayList == null ? Integer.valueOf(0) : arrayList.get(position);
     }
 
     @Override
